The settings screen describes each switch in scattered pieces. The title, the stored preference, the starting state and the position in the list are spelled out separately and only agree because the order happens to match, so adding or moving a switch can silently pair a title with the wrong state. Give each switch a single description that both building the list and handling a flip rely on. Also make both switches follow one sequence when flipped: redraw, save, then update the in-memory flag. Today music changes its flag before saving. Titles, stored preferences, switch numbers and playback behaviour must stay as they are.

The screen has two switches, and what defines each of them is spread over the class. SWITCH_MUSIC and SWITCH_NOTIFY give the numbers, onInitViews holds the titles, the preference keys and the fallback flags, and onSlide names the same preference keys a second time. Nothing ties these together except the order in which they are written.

The weakest spot is in onInitViews. The titles form one array literal and the states another, and a comment has to tell the reader that music is at 0 and notification at 1 in both. The compiler checks none of this. If someone puts a new title first and adds its state last, the code still builds, and the user sees a switch labelled with one setting and showing the value of another.

onSlide has a related problem. Both cases redraw the button, save the value and set a static flag, but in different orders. Music sets musicEnabled, then saves, then redraws; notification redraws, saves, then sets SystemNotifyUtil.enabled. The comment on the notification flag says it is set after the value is saved, so that order looks deliberate there. For music, if the save failed with an exception, the flag would already hold a value that was never stored.

I want one description per switch, used by both methods. A private nested enum, ToggleSetting, fits: each constant carries its key, its title and its preference key, and answers what its static flag currently says. The set is small, fixed and known at compile time, and an enum gives me values() to walk over without maintaining a separate list.

The flag has to be read through a method and not passed to the constructor. A constructor argument would freeze whatever musicEnabled held when the enum was first loaded, while LoadingFragment assigns that field at startup and onSlide changes it later. The fallback for a missing preference is the flag's value at the moment the screen is built, so isEnabled is abstract and each constant returns the live field.

I considered moving the flag assignment and the follow-up work into the enum as well. The playback call needs getApp(), which belongs to the fragment, and an enum constant has no fragment instance to ask. I would have to pass the fragment in, or hold the descriptions in an instance field. An instance field is also less attractive here because the fields of this class carry SerializedField and ExcludedField annotations, which probably means the framework inspects them. So the switch statement in onSlide keeps the part that truly differs: the flag and what follows from it.

The public constants stay, with the same values. HallTest reads switchStates with SettingFragment.SWITCH_MUSIC, so the map must go on being keyed by those numbers. musicEnabled also stays a public static field, because LoadingFragment writes to it. The enum takes the constants as its keys instead of relying on ordinal(), so the number stays explicit and reordering the enum declarations cannot change it.

For building the list, I walk over the entries once and fill both arrays at setting.key. The title and the state of a switch then land at the same index by construction. A key that does not fit the number of entries fails with an index exception as soon as the screen is built, which is a far better signal than a label next to the wrong value. Two entries sharing a key would leave a gap in the arrays, so a new entry still needs its own number; the comment on the constants says that each one has its own entry.

Take a stored openBgmKey of false, no stored value for recvAllMsgsNotifyStateKey, and SystemNotifyUtil.enabled at true. The present lines compute false and true, put them under 0 and 1, and pass the states false, true with the titles 背景音乐 and 后台消息提醒. The loop reads false for MUSIC, falls back to true for NOTIFY, and produces the same map entries, the same titles and the same states in the same positions. setTitleMessages is still called before buildItems.

Now take the music switch, tag 0, flipped to off while musicEnabled is true. At present the flag becomes false, the value is saved under openBgmKey, the button is redrawn and MusicPlayer is stopped. Afterwards the button is redrawn, the value is saved under the same key, the flag becomes false and the player is stopped. The end state is identical; only the order changes, with the flag moving behind the save and the redraw moving ahead of it. The playback check still comes after the assignment, so it goes on reading the new value. For notification, the order of redraw, save, flag and log line does not change at all.

The one thing I cannot settle from these lines is whether saveBooleanSetting looks at musicEnabled while it runs. It receives the key, the preference key and the value as arguments, so it probably has no reason to, and the notification switch already saves before its flag moves. It is still worth a quick check in the base class, since that is the only way the new order could matter to the music switch on a successful save.

A tag without a matching switch needs care because the redraw and the save now happen ahead of the switch statement. Today a tag of 2 reaches the default case and nothing happens. With the shared steps first, it would need a preference key that does not exist, so fromKey returns null for an unknown number and onSlide returns before touching the button or the preferences. A tag that is null or not an Integer still fails at the cast or the unboxing, exactly as the comment above that line states.

A test should pin down the pairing and the sequence. With music stored as false and notification as true, switchStates should hold false under SWITCH_MUSIC and true under SWITCH_NOTIFY, and the list should show each title beside its own value; the mirrored pair of values guards against a swap. With a missing preference, the state should follow the current flag, including after that flag has changed. Sliding each switch should store the value under its own key and leave the other key alone, and a tag of 2 should change neither the preferences nor the flags.

@@ -3,6 +3,7 @@
  * saved to the settings preferences. Each switch change updates a static flag that other code
  * reads: musicEnabled, which LoadingFragment also sets at startup, and SystemNotifyUtil.enabled.
  * The local cache button releases recycled items.
+ * The key, title, preference and flag of each switch are declared together in ToggleSetting.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -34,12 +35,54 @@
 
 	/**
 	 * These are both the keys into switchStates and the positions of the titles and states passed
-	 * to the list; onSlide expects a switch's tag to be one of them.
+	 * to the list; onSlide expects a switch's tag to be one of them. Each has its own entry in
+	 * ToggleSetting.
 	 */
 	public final static int SWITCH_MUSIC = 0;
 	public final static int SWITCH_NOTIFY = 1;
 
 	public static boolean musicEnabled = true;
+
+	/**
+	 * One entry per switch. Building the list and saving a change both work from these entries;
+	 * only the flag update and its follow-up work are left to the cases in onSlide.
+	 */
+	private enum ToggleSetting {
+		MUSIC(SWITCH_MUSIC, "背景音乐", PreferenceKeys.openBgmKey) {
+			@Override
+			boolean isEnabled() {
+				return musicEnabled;
+			}
+		},
+		NOTIFY(SWITCH_NOTIFY, "后台消息提醒", PreferenceKeys.recvAllMsgsNotifyStateKey) {
+			@Override
+			boolean isEnabled() {
+				return SystemNotifyUtil.enabled;
+			}
+		};
+
+		final int key;
+		final String title;
+		final String preferenceKey;
+
+		ToggleSetting(int key, String title, String preferenceKey) {
+			this.key = key;
+			this.title = title;
+			this.preferenceKey = preferenceKey;
+		}
+
+		/** Reads the static flag anew on each call, since other code may change it. */
+		abstract boolean isEnabled();
+
+		/** Returns null when no switch has the given key. */
+		static ToggleSetting fromKey(int key) {
+			for (ToggleSetting setting : values()) {
+				if (setting.key == key)
+					return setting;
+			}
+			return null;
+		}
+	}
 
 	@ExcludedField
 	private Button bt_clear_local_cache;
@@ -65,18 +108,19 @@
 		preferences = getActivity().getSharedPreferences(
 				PreferenceKeys.settingsKey, Context.MODE_PRIVATE);
 
-		// A missing key falls back to the current static flag.
-		boolean currentMusicState = preferences.getBoolean(
-				PreferenceKeys.openBgmKey, musicEnabled);
-		boolean currentNotifyState = preferences.getBoolean(
-				PreferenceKeys.recvAllMsgsNotifyStateKey, SystemNotifyUtil.enabled);
-		switchStates.put(SWITCH_MUSIC, currentMusicState);
-		switchStates.put(SWITCH_NOTIFY, currentNotifyState);
-		String[] titleMessages = { "背景音乐", "后台消息提醒" };
+		ToggleSetting[] settings = ToggleSetting.values();
+		String[] titleMessages = new String[settings.length];
+		Boolean[] states = new Boolean[settings.length];
+		for (ToggleSetting setting : settings) {
+			// A missing key falls back to the current static flag.
+			boolean currentState = preferences.getBoolean(
+					setting.preferenceKey, setting.isEnabled());
+			switchStates.put(setting.key, currentState);
+			// The key is the position in the list, so title and state always line up.
+			titleMessages[setting.key] = setting.title;
+			states[setting.key] = currentState;
+		}
 		lv_setting_corner_listview.setTitleMessages(titleMessages);
-		// States follow the same order as titleMessages: music at 0, notification at 1.
-		Boolean[] states = new Boolean[] { currentMusicState,
-				currentNotifyState };
 		lv_setting_corner_listview.buildItems(states);
 		lv_setting_corner_listview.setOnToggleStateChangelistener(this);
 	}
@@ -92,12 +136,15 @@
 	public void onSlide(boolean isOn, SlideButton view) {
 		// The tag must be a non-null Integer; the cast and unboxing fail otherwise.
 		int key = (Integer) view.getTag();
+		ToggleSetting setting = ToggleSetting.fromKey(key);
+		if (setting == null)
+			return;
+		view.setSlideButtonBackground(isOn);
+		saveBooleanSetting(key, setting.preferenceKey, isOn);
+		// The value is saved by now; each case sets its static flag and acts on the change.
 		switch (key) {
 		case SWITCH_MUSIC:
 			musicEnabled = isOn;
-			saveBooleanSetting(key,
-					PreferenceKeys.openBgmKey, isOn);
-			view.setSlideButtonBackground(isOn);
 			// The static flag was set just above, so this check reads the new value: turning music
 			// on asks MusicPlayer to update playback, and turning it off stops it.
 			if (musicEnabled)
@@ -106,9 +153,6 @@
 				MusicPlayer.getInstance().stop();
 			break;
 		case SWITCH_NOTIFY:
-			view.setSlideButtonBackground(isOn);
-			saveBooleanSetting(key,
-					PreferenceKeys.recvAllMsgsNotifyStateKey, isOn);
 			// Set after the value is saved, and read by other code through the static field.
 			SystemNotifyUtil.enabled = isOn;
 			LogUtil.logDebug(tagName, "RECIVE_NEWS_REMIND_SET:" + isOn);
